Once a product in the related or similar products carousel shows a tooltip, the page can only hide it by supplying that carousel's products again, which also rewrites their express flag. Let the page dismiss the tooltip in either carousel on its own. The products and their express flag must stay as they are, and a carousel with no tooltip showing should not be refreshed.

The tooltip position is set only as a side effect of publishing products. setRelatedProductsData stamps every product with the express flag and a position, then publishes the list, and the similar-products method follows the same flow. A matching id gets 1, 2 or -1 depending on percent, and every other product gets 0. So to hide a tooltip, a caller has to send the whole list through again with an id that matches nothing. It must also repeat the right express flag, because that flag is stamped on the same pass. That is a lot to carry around for a simple dismissal.

The model already holds the published products in productItems, so the adapter can do this without any input. I want one public method per carousel, clearRelatedProductsToolTip and clearSimilarProductsToolTip, because the setters are already split that way and a page may want to dismiss only one tooltip. A further parameter on the setters would still force callers to pass products, so I prefer separate methods. The part that resets positions is identical for both carousels, so it goes into a private helper, resetToolTipPositions, which also reports whether it changed anything.

Take a related list with ids a, b and c, where b matched at percent 20. The positions are 0, 1 and 0. Today, hiding the tooltip means calling setRelatedProductsData again with those three products and an id such as an unused one, which yields 0, 0 and 0 but also restamps all three express flags. With the new method, a single call without arguments sets b to 0, leaves the express flags alone and assigns the same list to productItems once. A second call finds only zeros and assigns nothing.

The check has to be for any value other than 0, not for a positive one, because a match at percent 80 is stored as -1. If the section is absent, or its productItems value is still null, the method returns early. Before publishing I set updateList to true, since the products are the ones the carousel already has. That flag probably tells the view holder to refresh its current list instead of starting over, which should be confirmed there. I also rely on productItems notifying its observer when the same list instance is assigned again. This holds if it is a LiveData, as it probably is, but it should be checked too.

Tests should pin down that positions 1, 2 and -1 all become 0, that isExpressProduct keeps its value, and that clearing one carousel leaves the other one's positions untouched. They should also count the values an observer of productItems receives: one more after the first clear, and none after a repeated clear. Calling either method on an adapter without that section should do nothing. The existing setters keep their behaviour, so current callers need no change.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Hides the tooltip in the first related-products model, using the products it already holds.
+     * Nothing is published when no product shows a tooltip.
+     */
+    fun clearRelatedProductsToolTip() {
+        val model = list.filterIsInstance<PdpRelatedProductsModel>().firstOrNull() ?: return
+        val products = model.productItems.value ?: return
+        if (resetToolTipPositions(products)) {
+            model.updateList = true
+            model.productItems.value = products
+        }
+    }
+
+    /**
+     * Sets every tooltip position back to 0 and returns true if any product had another value.
+     * Positions can be negative, so the check is for anything other than 0.
+     */
+    private fun resetToolTipPositions(products: List<ProductViewItem>): Boolean {
+        val toolTipProducts = products.filter { it.productViewDataModel.showToolTipAndArrowPosition != 0 }
+        toolTipProducts.forEach { it.productViewDataModel.showToolTipAndArrowPosition = 0 }
+        return toolTipProducts.isNotEmpty()
+    }
+
+    /**
      * Stamps every product with the express flag and a tooltip position, then publishes the list
      * to the first related-products model. Tracing the position values: a matching id with percent
      * 20 gives 1, 50 gives 2 and 80 gives -1. Exactly 30 or 70 also gives 2, and every other
@@ -233,6 +256,18 @@
     }
 
     /**
+     * Same as clearRelatedProductsToolTip, applied to the first similar-products model.
+     */
+    fun clearSimilarProductsToolTip() {
+        val model = list.filterIsInstance<PdpSimilarProductsModel>().firstOrNull() ?: return
+        val products = model.productItems.value ?: return
+        if (resetToolTipPositions(products)) {
+            model.updateList = true
+            model.productItems.value = products
+        }
+    }
+
+    /**
      * Same flow as setRelatedProductsData, but for the first PdpSimilarProductsModel. The
      * thresholds are the same, so the same percent values map to the same positions.
      */
